The test for an unreachable server depends on the DNS resolver of the machine that runs it, so a resolver that answers for unknown names can break it. It should fail to resolve the host everywhere. It should also check that the signed-in user survives, not only the token.

When `remote` gets an address, it builds an `OkHttpClient` that has only `AuthInterceptor` added, so host names go through OkHttp's default `Dns`, which asks the system resolver. The unreachable-server case therefore rests on that resolver refusing the name. Some networks answer unknown names with the address of a landing page. The client would then get past the lookup and meet a TLS failure, a timeout or some HTTP answer, none of which is the situation that the test is meant to cover.

I want the lookup itself to fail by construction. OkHttp lets a client take its own `Dns`, so an object whose `lookup` always throws `UnknownHostException` gives the exception that a real failed lookup gives, without any network traffic. Pointing the client at a closed local port would also avoid the resolver, but that produces a refused connection instead of an unknown host. An interceptor that throws would skip OkHttp's connection code altogether. Replacing `Dns` keeps `AuthInterceptor`, the Gson converter and the rest of the call path as they are. `remote()` without an argument still returns `RemoteServiceFactory.makeRemoteService(false)`, so calls to the stub server are not affected. The comment on `remote` has to say that an address passed to it never resolves, because a later test might otherwise pass a reachable one.

Take a resolver that returns a landing page address for every unknown name. Under the present lines the client tries to connect there, and the assertions for code 500 and `isNetworkError()` hold only if that later failure happens to be mapped the same way. With the new `Dns`, the same machine gets `UnknownHostException` at the lookup, as does a machine with no network at all.

The session check at the end is also too narrow, since it only compares `getUserToken()` with `t1`. If the error path cleared the stored user but left the token, the test would still pass. Asserting that `TokenUtils.getUser()` is not null closes that gap. This relies on the test having stored a user before the call, which still has to be checked. I only assert presence, because the token comparison already pins an exact value and the type behind `getUser()` is not this test's concern.

@@ -9,7 +9,10 @@
 import com.lorlavik.android.utils.TokenUtils
 import com.lorlavik.stubserver.StubServer
 import com.pixplicity.easyprefs.library.Prefs
+import java.net.InetAddress
+import java.net.UnknownHostException
 import kotlinx.coroutines.runBlocking
+import okhttp3.Dns
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -44,9 +47,18 @@
 
     private lateinit var db: Database
 
-    /** The app's API client, or one with the app's AuthInterceptor at another address. */
+    /** Resolves no host, whatever the resolver of the machine would answer. */
+    private val noHost = object : Dns {
+        override fun lookup(hostname: String): List<InetAddress> = throw UnknownHostException(hostname)
+    }
+
+    /**
+     * The app's API client, or one with the app's AuthInterceptor at another address, whose host
+     * name never resolves.
+     */
     private fun remote(api: String? = null): RemoteService = api?.let {
-        Retrofit.Builder().baseUrl(it).client(OkHttpClient.Builder().addInterceptor(AuthInterceptor()).build())
+        val client = OkHttpClient.Builder().addInterceptor(AuthInterceptor()).dns(noHost).build()
+        Retrofit.Builder().baseUrl(it).client(client)
             .addConverterFactory(GsonConverterFactory.create()).build().create(RemoteService::class.java)
     } ?: RemoteServiceFactory.makeRemoteService(false)
 
@@ -105,5 +117,6 @@
         assertEquals(500, profile.code)
         assertTrue(profile.isNetworkError()!!)
         assertEquals("t1", TokenUtils.getUserToken())
+        assertNotNull(TokenUtils.getUser())
     }
 }
